BffPageTemplate.fromTemplate turns every string it does not map into INVALID_PAGE and says nothing. Wrong letter case, stray whitespace, an entry name sent in place of its value, a listed template that is never resolved and a completely unknown page all look the same afterwards. Please make these fallbacks diagnosable from the log: show the offending string and its likely cause, and keep repeats and very long strings from flooding the output. "LandingV2Page" becoming LANDING_PAGE should be traceable at a fine level. An explicit "InvalidPage" is not a fault and should stay quiet. Returned entries must not change.

fromTemplate compares the raw string with the value of each entry it lists inside a when, and its last branch is a bare else that yields INVALID_PAGE. That is a reasonable contract for a client that must survive templates it does not know. The weakness is that the input string is dropped at exactly that point. Whoever receives INVALID_PAGE has no way to learn from it what the string was or why it did not match.

The cause matters because there are several quite different ones. The comparison is exact and case-sensitive, so "watchpage" fails even though WATCH_PAGE exists. The names and the values also differ for some entries: CATEGORY_PAGE is matched by "OverlayDraggableSheetPage", so somebody who sends the entry name gets INVALID_PAGE. SAMPLE_PAGE is a third case, because it is declared with "SamplePage" but has no branch, and I want its comment to say so. Each of these needs a different repair, and today they all look alike.

There is a quieter loss of information at the top of the when. LANDING_PAGE.value and LANDING_V2_PAGE.value share one branch, so after the call nobody can tell which of the two strings arrived. That folding is intended, so it does not deserve a warning. It does deserve a trace for someone who is debugging a landing page, and for that the two values need separate branches that both still return LANDING_PAGE.

I put the diagnostics inside fromTemplate and not at its callers, since this is the only place that holds both the raw string and the full list of entries. Throwing would be the loudest signal, but the header comment promises a fallback instead of an exception, and callers probably depend on that. Accepting near matches, for instance by ignoring case, would change results, and the task rules that out. So the lookup stays strict, and only the log message is forgiving.

For the logger I choose java.util.logging. The file has no imports at present, so no logging library is established here, and the JDK logger adds no dependency. It also keeps the enum usable in plain JVM unit tests, where a Handler can capture the records. The program may well have its own logging facade, and somebody should check that before merging. If there is one, only the few calls on logger would have to move.

The explanation is built in describeFallback, which tries the most specific cause first. An exact value match means that the entry is declared but has no branch. A blank input is reported as blank. Next comes a comparison of the trimmed input with each value, ignoring case, followed by the same comparison against the entry names. If nothing fits, the message says that no entry has this value. The order matters: "SamplePage" would also satisfy the case-insensitive comparison, and the message would then wrongly claim a difference in case or whitespace.

Take "watchpage" as the first example. Under the present lines it reaches the else branch and gives INVALID_PAGE, with no other effect. Under the new lines it still gives INVALID_PAGE, and the first such call logs a warning that reads: Page template "watchpage" resolves to INVALID_PAGE: it differs only in case or surrounding whitespace from "WatchPage" (WATCH_PAGE). The reader can go straight to the sender of the string.

Take "CATEGORY_PAGE" as the second example. Today it also gives a silent INVALID_PAGE. With the change the result is the same, but the reason becomes: it is an entry name, and CATEGORY_PAGE is matched by "OverlayDraggableSheetPage". That is the confusion the header already warns about when it says that lookups must go through value and not name, so it makes sense for the log to recognise it.

The string "InvalidPage" needs its own treatment. It falls through to else at present, which gives the right entry by accident of the default. If I only added logging to else, this legitimate input would produce a warning with a misleading reason. An explicit branch for INVALID_PAGE.value returns the same entry and logs nothing. Its value is distinct from the others, so the comment about the order of the branches remains true.

Volume is the next concern. A page that is fetched repeatedly with the same unknown template would write the same warning each time. I therefore remember the strings that have already been reported: the first occurrence is a WARNING, and later ones drop to FINE. The memory has to be bounded, because the strings come from outside, so at most 50 distinct strings are remembered. A further new string after that is still described, but only at FINE. The check and the insertion happen under one lock, because fromTemplate may run on several threads and two simultaneous first calls should not both warn.

Length is the other side of the same concern. A message quotes at most 80 characters of the input, and when it cuts the string it adds the full length. The set stores this quoted form and not the raw input, which keeps the remembered text small. The price is that two long strings with the same first 80 characters and the same length count as one. I accept that, since a real template name is nowhere near that long. The quotation marks also make leading or trailing spaces visible.

The cost on the normal path is nil for mapped strings other than "LandingV2Page", which adds one isLoggable check. On the fallback path the quoting and the check of the set's size always run, the set lookup runs only while fewer than 50 strings are remembered, and the scan over the entries and the building of the message happen only if the chosen level is enabled. The scans run over a few dozen entries at most, so I see no reason to precompute a map for them.

Several comments have to follow the behaviour. The header and the comment on INVALID_PAGE describe a silent fallback, and the comment on LANDING_V2_PAGE should mention the trace. The comment on fromTemplate says that "LandingV2Page" hits the first branch, which stops being true once that value has a branch of its own. I reword it so that it gives results and no branch positions.

Tests should first pin the results: every declared value gives the entry it gives today, with "LandingV2Page" giving LANDING_PAGE and "SamplePage" giving INVALID_PAGE. With a Handler attached, they should then check the reason for "watchpage", " WatchPage ", "CATEGORY_PAGE", "SamplePage", an empty string and a nonsense string. Another case should confirm that "InvalidPage" logs nothing and that a second identical call produces no second warning. Because the remembered strings live as long as the class, each test of a warning should use a string that no other test has used.

@@ -2,9 +2,13 @@
  * Lists the page templates, each paired with the exact string it is matched by, and resolves a raw
  * template string to an entry through fromTemplate. Several entry names differ from their strings,
  * so lookups must go through value and not name. Unknown strings fall back to INVALID_PAGE instead
- * of throwing.
+ * of throwing. Each fallback is logged with its likely cause: as a warning the first time a string
+ * is seen, up to a fixed number of strings, and at FINE otherwise. Logging never affects the result.
  */
 package com.melsania.mediasdk.core.bff.models.page
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * value is the exact, case-sensitive string that fromTemplate compares against.
@@ -18,7 +22,8 @@
      */
     CATEGORY_PAGE("OverlayDraggableSheetPage"),
     /**
-     * fromTemplate folds this string into LANDING_PAGE, so it never returns LANDING_V2_PAGE.
+     * fromTemplate folds this string into LANDING_PAGE, so it never returns LANDING_V2_PAGE. The
+     * folding is logged at FINE, because the returned entry does not show which string came in.
      */
     LANDING_V2_PAGE("LandingV2Page"),
     BROWSE_SHEET_PAGE("BrowseSheetPage"),
@@ -40,6 +45,10 @@
     ACTION_SHEET_PAGE("ActionsheetPage"),
     DOWNLOADS_PAGE("DownloadsPage"),
     DOWNLOADS_FOLDER_LISTING_PAGE("DownloadsFolderListingPage"),
+    /**
+     * fromTemplate has no branch for this string, so "SamplePage" gives INVALID_PAGE. The log
+     * message names SAMPLE_PAGE, to tell this case apart from a string that no entry has.
+     */
     SAMPLE_PAGE("SamplePage"),
     PROFILES_PAGE("ProfilesPage"),
     SUBSCRIPTION_DISCLAIMER_PAGE("SubscriptionDisclaimerPage"),
@@ -49,7 +58,8 @@
      */
     PAYMENT_PAGE("PaymentRedirectPage"),
     /**
-     * fromTemplate returns this entry for any string it does not map.
+     * fromTemplate returns this entry for any string it does not map, and logs the reason. For
+     * "InvalidPage" itself it returns this entry without logging.
      */
     INVALID_PAGE("InvalidPage"),
 
@@ -119,13 +129,35 @@
 
     companion object {
         /**
+         * Longest part of an input, in characters, that a log message quotes.
+         */
+        private const val MAX_LOGGED_LENGTH = 80
+
+        /**
+         * Number of distinct unresolved strings that get a warning. Further ones are logged at
+         * FINE, which keeps reportedTemplates from growing without limit.
+         */
+        private const val MAX_REPORTED_TEMPLATES = 50
+
+        private val logger: Logger = Logger.getLogger(BffPageTemplate::class.java.name)
+
+        /**
+         * Quoted inputs that already got their warning. Access it only while holding its lock.
+         */
+        private val reportedTemplates = mutableSetOf<String>()
+
+        /**
          * Compares the input with each listed entry's value by equality. For example,
-         * "LandingV2Page" hits the first branch and gives LANDING_PAGE, while "watchpage" matches
-         * nothing and gives INVALID_PAGE.
+         * "LandingV2Page" gives LANDING_PAGE, while "watchpage" matches nothing and gives
+         * INVALID_PAGE, with a log message that points to WATCH_PAGE.
          */
         fun fromTemplate(template: String): BffPageTemplate {
             return when (template) {
-                LANDING_PAGE.value, LANDING_V2_PAGE.value -> LANDING_PAGE
+                LANDING_PAGE.value -> LANDING_PAGE
+                LANDING_V2_PAGE.value -> {
+                    logFolding(LANDING_V2_PAGE, LANDING_PAGE)
+                    LANDING_PAGE
+                }
                 // Every branch holds a distinct string, so reordering the branches does not change
                 // any result.
                 VERTICAL_CONTENT_PAGE.value -> VERTICAL_CONTENT_PAGE
@@ -165,8 +197,72 @@
                 NOTIFICATION_PAGE.value -> NOTIFICATION_PAGE
                 CVD_ACTION_SHEET_PAGE.value -> CVD_ACTION_SHEET_PAGE
                 CVD_PAGE.value -> CVD_PAGE
-                else -> INVALID_PAGE
-            }
+                // Sent on purpose, so this is not a fallback and is not logged.
+                INVALID_PAGE.value -> INVALID_PAGE
+                else -> {
+                    logFallback(template)
+                    INVALID_PAGE
+                }
+            }
+        }
+
+        private fun logFolding(from: BffPageTemplate, to: BffPageTemplate) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Page template \"${from.value}\" is folded into ${to.name}")
+            }
+        }
+
+        private fun logFallback(template: String) {
+            val quoted = quoteForLog(template)
+            val level = if (isFirstReport(quoted)) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                val reason = describeFallback(template)
+                logger.log(level, "Page template $quoted resolves to ${INVALID_PAGE.name}: $reason")
+            }
+        }
+
+        /**
+         * Remembers the quoted input and returns true if it should get a warning.
+         */
+        private fun isFirstReport(quoted: String): Boolean {
+            return synchronized(reportedTemplates) {
+                reportedTemplates.size < MAX_REPORTED_TEMPLATES && reportedTemplates.add(quoted)
+            }
+        }
+
+        /**
+         * Gives the likely cause of a fallback, trying the most specific one first. The loose
+         * comparisons here only serve the message; fromTemplate itself stays exact.
+         */
+        private fun describeFallback(template: String): String {
+            val unmapped = values().firstOrNull { it.value == template }
+            if (unmapped != null) {
+                return "${unmapped.name} has this value, but fromTemplate does not map it"
+            }
+            if (template.isBlank()) {
+                return "the input is blank"
+            }
+            val trimmed = template.trim()
+            val similar = values().firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            if (similar != null) {
+                return "it differs only in case or surrounding whitespace from " +
+                    "\"${similar.value}\" (${similar.name})"
+            }
+            val named = values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            if (named != null) {
+                return "it is an entry name, and ${named.name} is matched by \"${named.value}\""
+            }
+            return "no entry has this value"
+        }
+
+        /**
+         * Quotes the input so that surrounding whitespace shows, and cuts it if it is too long.
+         */
+        private fun quoteForLog(template: String): String {
+            if (template.length <= MAX_LOGGED_LENGTH) {
+                return "\"$template\""
+            }
+            return "\"${template.take(MAX_LOGGED_LENGTH)}\"... (${template.length} characters)"
         }
     }
 }
